The comment bar repeats itself in the code that switches it between opposite states. Locking and unlocking the input while a comment is being sent is spelled out in three methods, the anchor's bottom margin is applied by two nearly identical posted blocks, and the input method service is fetched in two different styles. Any change to one copy has to be remembered in the others, and a missed one leaves the bar half locked. Please have each of these expressed once, with visible behaviour, send states and public methods staying exactly as they are.

The repetition that matters most is around sending. showSending makes loadingView visible, hides sendButton, and turns off both setEnabled and setFocusableInTouchMode on editText. restoreSendButton performs the same four calls with the opposite values, and resetInput repeats that unlocking sequence word for word between clearing the text and hiding the keyboard. That is twelve statements describing one two-valued condition: either the input is locked behind the spinner or it is not.

The risk is drift rather than a present fault. All three copies agree today. But if someone adds a fifth thing to lock, such as another control beside the send button, they have to find the two unlocking methods as well as the locking one. Forgetting resetInput would be easy, because its name suggests clearing text, and the result would be a bar that recovers after a failed send but stays partly locked after a successful one.

I want a single private method, setInputLocked, that takes a boolean and derives all four values from it. The spinner is visible when locked and gone otherwise, the button is the reverse, and the two editText flags are the negation of the argument. Keeping the calls in their current order means nothing changes in the sequence the views see. The three callers then say what they mean: showSending locks, while resetInput and restoreSendButton unlock.

It is tempting to put sendState into that method too, since showSending sets 0x101 and restoreSendButton sets 0x111. I am leaving it out because resetInput unlocks the input without assigning sendState in its own body. Folding the state into the helper would make resetInput report 0x111, which a caller reading the state could notice. Having resetInput call restoreSendButton directly would have the same side effect, so that shortcut is out as well. The state assignments stay in the two methods that own them.

Taking a concrete pass: when showSending runs, the present lines give sendState 0x101, loadingView VISIBLE, sendButton GONE, and both editText flags false. With setInputLocked(true) the conditionals yield the same VISIBLE and GONE, and the negation yields false twice. When resetInput follows, the present lines give GONE, VISIBLE, true and true, and setInputLocked(false) gives those same four values. sendState is still 0x101 at the moment of unlocking in both versions, because neither assigns it there.

One detail about focus is worth preserving deliberately. On Android, setFocusableInTouchMode(true) also makes a view focusable, whereas passing false does not clear plain focusability. Since the helper calls that same method with the same booleans and adds no setFocusable call, that asymmetry carries over untouched. show also calls setFocusableInTouchMode(true) before requesting focus, but that is preparation for opening the keyboard, not the end of a send, so I am not routing it through the helper. Doing so would also touch the spinner and button there, which would be a new effect.

The second duplication is in adjustBottomMargin. Both branches of the show test post a Runnable to contentLayout, both write layoutParams.bottomMargin, and both hand the params back to anchorView. The only difference is the value: contentLayout.getMeasuredHeight() in one case and 0 in the other. One posted Runnable with a conditional expression covers both, and the parameter is already declared final, so the anonymous class can capture it without altering the signature.

The height must still be read inside run, not before posting, since the purpose of posting is to read it once the bar has been measured. Computing the margin first and passing it in would look tidier but could read 0 on a bar that has just become visible. The conditional therefore lives within the Runnable. I also keep the posting for the false case, even though 0 needs no measurement: if it were applied immediately, an earlier pending true call could run afterwards and lift the anchor again.

With a bar measured at 140 px, a true call today results in a bottomMargin of 140 once the posted block runs, and a false call results in 0. The merged block produces the same two numbers. If both calls are made back to back, true then false, each captures its own argument and they run in queue order, so the margin goes to 140 and then ends at 0, as now. The two comments explaining the posting become one that covers both reasons.

The last repeated piece is the InputMethodManager lookup. show obtains it with InputMethodManager.class.cast and hideKeyboard uses an ordinary cast, for what is the same service from the same activity. A small private getter with the ordinary cast serves both. I do not want to store the manager in a field: looking it up at each use is what happens now, and a field would add state and an initialisation order to think about for no gain in this cleanup.

The arguments on either side stay as they are. Opening the keyboard still passes editText with SHOW_IMPLICIT, and hiding still passes the view's window token with a flag of 0. The getter is evaluated before getWindowToken, just as the local variable was assigned first, so even the order of evaluation is preserved. The comment about SHOW_IMPLICIT being only a request remains true and stays beside that call. No imports are affected, because the type is still used in both places.

Tests should pin the behaviour that a careless merge would break. After sending starts, the spinner is visible, the button is gone and the field is disabled; after restoreSendButton all of that is reversed and the state is 0x111; after resetInput the field is empty and unlocked, with the state not rewritten by resetInput itself. For the margin, a test should drain the message queue after a true call and a false call and compare against the measured height and 0. These need a real or simulated Android view hierarchy, so an instrumented test is probably the natural home.

@@ -320,10 +320,7 @@
      */
     public void resetInput() {
         editText.setText("");
-        loadingView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-        editText.setEnabled(true);
-        editText.setFocusableInTouchMode(true);
+        setInputLocked(false);
         hideKeyboard(rootView);
         // Keeps the anchor lifted by the bar's height.
         adjustBottomMargin(true);
@@ -335,10 +332,7 @@
      */
     private void showSending() {
         sendState = 0x101;
-        loadingView.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.GONE);
-        editText.setEnabled(false);
-        editText.setFocusableInTouchMode(false);
+        setInputLocked(true);
     }
 
     /**
@@ -346,10 +340,18 @@
      */
     public void restoreSendButton() {
         sendState = 0x111;
-        loadingView.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
-        editText.setEnabled(true);
-        editText.setFocusableInTouchMode(true);
+        setInputLocked(false);
+    }
+
+    /**
+     * Swaps the send button for the spinner and blocks the field when locked, and reverses both
+     * when unlocked. It leaves sendState alone, because resetInput unlocks without changing it.
+     */
+    private void setInputLocked(boolean locked) {
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        editText.setEnabled(!locked);
+        editText.setFocusableInTouchMode(!locked);
     }
 
     /**
@@ -366,10 +368,9 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        InputMethodManager manager = InputMethodManager.class.cast(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         // SHOW_IMPLICIT is a request only; if the keyboard never opens, the shown and hidden
         // callbacks do not run.
-        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         showing = true;
     }
 
@@ -414,27 +415,17 @@
             // The params object is changed inside the runnable and re-set, so the anchor is laid
             // out again with the new margin.
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-            if (show) {
-                // Posted to contentLayout so getMeasuredHeight is read after the bar has been
-                // measured. Example: a 140 px bar gives a 140 px bottom margin.
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.bottomMargin = contentLayout.getMeasuredHeight();
-                        anchorView.setLayoutParams(layoutParams);
-                    }
-                });
-            } else {
-                // Also posted, so a show and dismiss called in a row apply their margins in the
-                // order they were called.
-                contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.bottomMargin = 0;
-                        anchorView.setLayoutParams(layoutParams);
-                    }
-                });
-            }
+            // Posted to contentLayout so getMeasuredHeight is read after the bar has been
+            // measured. Example: a 140 px bar gives a 140 px bottom margin. Resetting to 0 is
+            // posted too, so a show and dismiss called in a row apply their margins in the order
+            // they were called.
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutParams.bottomMargin = show ? contentLayout.getMeasuredHeight() : 0;
+                    anchorView.setLayoutParams(layoutParams);
+                }
+            });
         }
     }
 
@@ -442,8 +433,14 @@
      * Uses the given view's window token; any attached view in the activity's window works.
      */
     private void hideKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks the service up on the activity for both opening and hiding the keyboard.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
